Host apps can only open an SDK screen immediately through showScreen. They cannot get the Intent behind it, so they cannot put a screen in a notification or shortcut, or launch it with their own options. Let hosts obtain that Intent, leaving showScreen's behaviour as it is.

Today showScreen does everything in one go: it loads currencies if the initializer exists, maps the Screen to a navigation graph id, builds the TravelSdkActivity intent and passes it straight to context.startActivity. The intent never leaves that call. A host that wants a notification opening the flights screen needs an Intent to wrap in a PendingIntent, and the only way to get one is to repeat the graph mapping and the task flag rule itself, which ties the host to SDK internals.

I move the mapping and the intent building into a public createScreenIntent with the same context, screen and bundle parameters, and showScreen starts what it returns. An extra parameter on showScreen for flags or launch options would cover only some of these needs, because the activity would still start at once. A separate copy of the building code would let the two paths drift apart.

With Screen.FLIGHTS and an application context, showScreen now starts an intent for R.navigation.ta_flights with FLAG_ACTIVITY_NEW_TASK, and it still does afterwards. The new function returns that same intent without starting anything. With Screen.INFO and an Activity context, the graph is R.navigation.ta_info and no flag is added in either case. Existing callers, such as the favourites fragment that passes requireContext(), need no change.

The currency load stays in showScreen, since building an intent should have no such side effect and the intent may be launched much later or never. The existing comment already accepts a screen opening without that load, but the KDoc has to say so. It should also tell hosts to use an application context for a PendingIntent, because an Activity context leaves out the new-task flag, and to use separate request codes, because the two screens' intents probably differ only in their extras. A test should pin down that the returned intent matches the one showScreen starts, that the flag follows the context type, and that building it starts no activity.

@@ -43,22 +43,29 @@
         // Without this check, calling showScreen before init would throw on the lateinit property;
         // the screen still opens, just without a currency load.
         if (::travelSdkInitializer.isInitialized) travelSdkInitializer.loadCurrencies()
+        context.startActivity(createScreenIntent(context, screen, bundle))
+    }
+
+    /**
+     * Builds the intent that showScreen starts, for hosts that launch it themselves; it loads no
+     * currencies. For a PendingIntent, pass an application context, so that the new-task flag is
+     * set, and use a separate request code per screen.
+     */
+    fun createScreenIntent(context: Context, screen: Screen, bundle: Bundle? = null): Intent {
         // Holds a navigation graph resource id, passed on as graphId.
         val screenFullClassName = when (screen) {
             Screen.FLIGHTS -> R.navigation.ta_flights
             Screen.INFO -> R.navigation.ta_info
         }
 
-        context.startActivity(
-            TravelSdkActivity.createIntent(
-                context = context,
-                graphId = screenFullClassName,
-                startArgs = bundle
-            ).apply {
-                // Started from an application context, the activity needs a task of its own.
-                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        )
+        return TravelSdkActivity.createIntent(
+            context = context,
+            graphId = screenFullClassName,
+            startArgs = bundle
+        ).apply {
+            // Started from an application context, the activity needs a task of its own.
+            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     /**
